The lucky draw tests fail in confusing places when the thing they look for is missing. If the pool dialog has no entry, or two entries, with the wanted text, or no home banner links to the new-prize page, the test carries on anyway. Such cases should fail at once with a clear message.

chooseInDialog waits until the latest dialog shows the item somewhere in its decor view. It then loops over the list adapter and calls performItemClick for every entry whose text equals the item. The wait accepts any TextView, so a dialog whose title or message holds the text passes it even when no list entry does. In that case the loop clicks nothing, and getNextStartedActivity later returns null. The test then builds WebGameActivity or Game365DrawActivity from a null intent and fails far from the cause. If two entries share the text, both are clicked and two screens are started. The test then quietly takes only the latest one. Either way the helper has not picked one entry, which is its whole job.

I want the helper to find the single matching index and fail if there is none or more than one. Collecting the entry texts as it goes lets the failure message list what the dialog really offered, so a renamed pool is plain to see. Tightening the wait condition to look only at list rows is another option. But then a missing entry ends in a timeout inside idleUntil instead of a clear assertion, so I keep the wait as it is and check after it. The comment above the loop says it clicks each matching entry, so it has to say it clicks the one entry instead.

The seasonal test has the same gap. prizes stays -1 when no welcome image banner links to mxone://newprize. The comment says so, yet the -1 goes straight into instantiateItem(pager, prizes), which fails with some adapter error rather than saying what is missing. An assertion that prizes is at least 0, placed before the pager is used, names the real cause.

Take "Grand prizes" shown only as a dialog title. Today nothing is clicked and the test fails later on a null intent. With the change it fails at once with "no entry shows Grand prizes in [...]" and the actual entries listed. With exactly one matching entry, both versions click that entry, so the passing tests behave the same.

@@ -87,15 +87,25 @@
 
     /** Picks an entry of the list dialog that shows the given item. */
     private static void chooseInDialog(String item) {
-        // Waits for a dialog that shows the item somewhere, then clicks each list entry whose text
-        // equals it exactly.
+        // Waits for a dialog that shows the item somewhere, then clicks the one list entry whose
+        // text equals it exactly.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && RewardJobsTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         ListView list = d.findViewById(R.id.list_dialog);
+        // Exactly one entry must show the item: none would start nothing and two would start two
+        // screens, and either would only fail later at a confusing place.
+        List<String> entries = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) shadowOf(list).performItemClick(i);
-        }
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+            if (item.equals(entries.get(i))) {
+                assertEquals("more than one entry shows " + item + " in " + entries, -1, chosen);
+                chosen = i;
+            }
+        }
+        assertTrue("no entry shows " + item + " in " + entries, chosen >= 0);
+        shadowOf(list).performItemClick(chosen);
     }
 
     /** The phone is shaken: a steady reading, then two jolts 300 ms apart. */
@@ -295,6 +305,8 @@
             // none.
             if ("mxone://newprize".equals(banners.get(i).getLinks().get("default").getUrl())) prizes = i;
         }
+        // Without such a banner the pager would be asked for page -1.
+        assertTrue("no welcome banner links to mxone://newprize", prizes >= 0);
         ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         ((View) pager.getAdapter().instantiateItem(pager, prizes)).performClick();
         SeasonalPrizeAcitivty prize = Robolectric.buildActivity(SeasonalPrizeAcitivty.class, shadowOf(home).getNextStartedActivity()).setup().get();
